The fake document provider answers every column it does not recognise with the document's name, so a query for a document's size gets a file name. Tests that exercise size-aware code cannot work against it. It should report real sizes, and nothing for documents without data.

Each row of the cursor is built by one nested ternary. "document_id" gets the map key, "mime_type" gets the stored mime type, and every other requested column gets the display name. That works for the columns the library asks for today. But any other column, such as the size column "_size", quietly receives a string like "b.wav". Code that reads the size through getLong would probably fail or read garbage. So the provider can't stand in for the platform when a test needs to check size handling, for example skipping empty files or showing lengths.

The provider already keeps the bytes of every document in the fourth slot of its entry. The size is just that array's length, so no new storage or registration argument is needed. Growing the ternary by another branch would make the row line even harder to read. Instead I move the per-column choice into a small static helper with a switch over the column name. Every column that is not listed still falls through to the name, exactly as now, so "_display_name" and any other column keep their present value.

Edge cases: many tests register folders and placeholder documents with null data. For those the size must be null rather than 0, which matches a provider that does not know a size. A NullPointerException would also be wrong. The value is boxed as a Long so that MatrixCursor hands it back through getLong. The class comment should mention that sizes are reported. A test can pin this down by querying a document with a known WAV and a folder, and reading the "_size" column of each.

For example, wav(9000, 300) yields 8 * 300 = 2400 frames, so 44 + 2 * 2400 = 4844 bytes. Queried for "_size", "m/b" currently returns "b.wav" and would then return 4844. The "primary:Music" folder, stored with null data, currently returns "Music" for "_size" and would return null. Both would still return "b.wav" and "Music" for "_display_name".

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Stands in for Android's document provider: documents in memory, by id; "locked" ones refuse to be read. */
+/** Stands in for Android's document provider: documents in memory, by id, with their sizes; "locked" ones refuse to be read. */
 public class Docs extends ContentProvider {
     static final String AUTHORITY = "jp.obretix.lab.docs";
     /** id: {parent id, name, mime type, data} */
@@ -54,10 +54,20 @@
             if (path.get(path.size() - 1).equals("children") ? !id.equals(doc.getValue()[0]) : !id.equals(doc.getKey())) continue;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++)
-                row[i] = projection[i].equals("document_id") ? doc.getKey() : projection[i].equals("mime_type") ? doc.getValue()[2] : doc.getValue()[1];
+                row[i] = column(projection[i], doc.getKey(), doc.getValue());
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value a document holds for one column: its id, mime type, size in bytes (null when it has no data), or else its name. */
+    private static Object column(String column, String id, Object[] doc) {
+        switch (column) {
+            case "document_id": return id;
+            case "mime_type": return doc[2];
+            case "_size": return doc[3] == null ? null : (Long) (long) ((byte[]) doc[3]).length;
+            default: return doc[1];
+        }
     }
 
     /** A document named "slow" answers only once its query is cancelled. */
